The banner base class repeats the same steps across its event and timing methods. The request-result and show notifications each repeat the timeout check, the class-name log line and, for request results, stopping the timer. The refresh, fail and close delays each recast the ad config and convert seconds to milliseconds on their own. The click-position code reads the container size twice and builds its formatter inline. I'd like these shared steps kept in one place each, so the timeout rule and the delay conversion cannot drift apart between methods. Every value, log text, report and listener call must stay exactly as it is.

Three of the notification methods, notifyRequestAdFail, notifyRequestAdSuccess and notifyShowAd, open the same way. Each returns immediately when isTimeOut is set, and otherwise writes a DebugLog.LogD line made of getClass().getSimpleName(), a space and the event name. The two request-result methods then call stopTimer() before reporting. notifyClickAd and notifyCloseAd write the same kind of log line without the timeout check. That gives five copies of the log expression and three copies of the timeout guard. All of them encode one rule: request and show events are dropped after a timeout, and request results end the timer. Nothing enforces that the copies agree.

The timing getters repeat a different pattern. getBannerRefreshTime and getBannerFailTime both compute (int) (((AdConfig)adzConfig).banRefreshTime * 1000). getBannerCloseTime does the same cast to AdConfig for banCloseTime. The refresh delay and the fail delay are supposed to share a base value, which the comment on getBannerFailTime says directly. Right now that sharing depends on two identical expressions staying identical.

For the notifications I want one private gate that returns false when isTimeOut is set. Otherwise it logs the event under the subclass name and returns true. A second gate, for request results, calls the first and then stops the timer. Each notify method keeps its own report call and its own listener call, because those differ for every event. The listener methods onReceiveAdFailed, onReceiveAdSuccess and onShowAd take different arguments. Folding them into a generic dispatcher would need either an int switch or anonymous callback objects. Both are harder to read than the three-line null checks already there, and I don't want to assume lambdas are available in this build. So the listener calls stay where they are.

The log text has to come out character for character the same. The gate builds getClass().getSimpleName() + " " + event. For the failure path I pass "notifyRequestAdFail:" + error, which gives the same string as the old " notifyRequestAdFail:" + error, with no space after the colon. A null error still prints as "null". The success and show events pass their bare names. notifyClickAd and notifyCloseAd use only the logging helper, so they stay ungated. That matches the comment saying clicks and closes ignore isTimeOut. The log helper still goes through DebugLog.LogD. The LogDByDebug calls in addAdView and getBannerCloseTime are a different channel with different messages, so I leave them alone.

Order inside each method matters, and the gates keep it. notifyRequestAdFail used to check isTimeOut, log, stopTimer, then reportRequestAdFail, then the listener. The new gate does the check, the log and stopTimer in that same order before returning true, and the method then reports and calls the listener. notifyShowAd did not stop the timer and still doesn't, because it uses only the plain gate. When isTimeOut is true, all three methods still return before logging, reporting or touching the listener.

For the delays I want a private accessor that does the cast to AdConfig once, plus a helper for the ad config's banRefreshTime in milliseconds. getBannerRefreshTime starts from that helper and keeps the platform override. getBannerFailTime simply returns the helper. getBannerCloseTime uses the accessor for its own field.

I am deliberately not folding the platform branch into a generic seconds-to-milliseconds helper. The present expression is (int) adPlatConfig.banShowTime * 1000. The cast binds before the multiplication, so a fractional banShowTime is truncated to whole seconds first. The config values instead multiply before casting. A shared helper would change one of the two behaviours. I also don't want a helper that takes a double for every field. If any of these fields is a float, float multiplication and double multiplication can round differently right at an integer boundary, and the cast would then give a different millisecond value. Keeping each expression in its existing form avoids both problems.

getBannerRefreshTime keeps its evaluation order: the config value is computed first and the override is applied afterwards. So a badly typed or null adzConfig fails there exactly as it does today, even when a platform value is present.

An example: with banRefreshTime 30 and banShowTime 0, the refresh time is 30000 before and after, and the fail time is 30000. With banShowTime 15, the refresh time becomes 15000 by the unchanged override line, and the fail time stays 30000 because it never looks at the platform value. A banCloseTime of 5 still produces the debug line "getBannerCloseTime clsTime : 5000" and returns 5000.

getBannerClickPos already reads the container width and height into locals for its log lines. It then calls rootView.getWidth() and rootView.getHeight() again for the divisions. I'll divide by the locals instead. They hold the same int values read a few lines earlier, so each division keeps the same operand types and gives the same result.

The formatter setup is four lines: a "0.000" pattern and symbols whose decimal separator is forced to '.'. I'll move it into a small static factory and use one instance for both coordinates, as now. A new formatter is still built on each call, as today. I'm not introducing a shared static DecimalFormat, because that class isn't thread-safe and this refactor doesn't need one. With a horizontal ratio of 0.25 and a vertical ratio of 0.5, the result is still "0.250,0.500". Under a locale that uses a comma for decimals, it still uses '.' because the separator override moves into the factory unchanged. I'll move the formatting comment to the factory and trim the comment in the method to what the method still does.

Names need care. The private helpers sit in a subclass of AdPlatformBase, and a private method there that matches a non-private method in the parent would not compile. So I'm avoiding generic names like getAdConfig and picking names specific to banners and timeouts. No public or protected signature changes. The two subclasses call notifyRequestAdSuccess, notifyRequestAdFail, notifyShowAd, notifyCloseAd, notifyClickAd, addAdView and finish, and all of these keep their signatures and behaviour.

The class-level comment says request results stop the timer and are dropped once isTimeOut is set. That stays true, since the result gate does exactly those two things. The comment in notifyRequestAdFail about failures being dropped after a timeout also stays accurate and stays in place above the gate call.

A test should cover each gated notification with isTimeOut set and with it cleared. With it set, there should be no report, no listener call and no stopTimer. With it cleared, the test should check that the log message matches the old text exactly, including the failure message with an error string and with null. It should check that stopTimer runs before the report for both request results and never for notifyShowAd. For the delays, it should check the 30/0, 30/15 and close-time cases above, plus a fractional banShowTime such as 1.5 still giving 1000. For the click position, it should check "0.250,0.500" under a default locale that uses a comma as its decimal separator.

@@ -62,7 +62,7 @@
      * 15000.
      */
     public int getBannerRefreshTime() {
-        int refTime = (int) (((AdConfig)adzConfig).banRefreshTime * 1000);
+        int refTime = configRefreshMillis();
         if(adPlatConfig.banShowTime > 0) // 优先拿平台
             refTime = (int) adPlatConfig.banShowTime * 1000;
         return refTime;
@@ -73,13 +73,25 @@
      * seconds to milliseconds, with no platform override.
      */
     public int getBannerFailTime() {
-        return (int) (((AdConfig)adzConfig).banRefreshTime * 1000);
+        return configRefreshMillis();
     }
 
     public int getBannerCloseTime() {
-        int clsTime = (int) (((AdConfig)adzConfig).banCloseTime * 1000);
+        int clsTime = (int) (bannerAdConfig().banCloseTime * 1000);
         DebugLog.LogDByDebug("getBannerCloseTime clsTime : " + clsTime);
         return clsTime;
+    }
+
+    /**
+     * The ad config's banRefreshTime in milliseconds; the base of both the refresh and the fail
+     * delay.
+     */
+    private int configRefreshMillis() {
+        return (int) (bannerAdConfig().banRefreshTime * 1000);
+    }
+
+    private AdConfig bannerAdConfig() {
+        return (AdConfig) adzConfig;
     }
 
     public void addAdView(View adView) {
@@ -139,12 +151,9 @@
     @Override
     public void notifyRequestAdFail(String error) {
         // A failure after a timeout is dropped entirely: it is neither reported nor forwarded.
-        if(isTimeOut){
-            return;
-        }
-        DebugLog.LogD(getClass().getSimpleName() + " notifyRequestAdFail:"
-                + error);
-        stopTimer();
+        if (!endRequestUnlessTimedOut("notifyRequestAdFail:" + error)) {
+            return;
+        }
         reportRequestAdFail(error);
         if (coreListener != null) {
             coreListener.onReceiveAdFailed(this, error);
@@ -153,11 +162,9 @@
 
     @Override
     public void notifyRequestAdSuccess() {
-        if(isTimeOut){
-            return;
-        }
-        DebugLog.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
-        stopTimer();
+        if (!endRequestUnlessTimedOut("notifyRequestAdSuccess")) {
+            return;
+        }
         reportRequestAdSuccess();
         if (coreListener != null) {
             coreListener.onReceiveAdSuccess(this);
@@ -166,10 +173,9 @@
 
     @Override
     public void notifyShowAd() {
-        if(isTimeOut){
-            return;
-        }
-        DebugLog.LogD(getClass().getSimpleName() + " notifyShowAd");
+        if (!acceptUnlessTimedOut("notifyShowAd")) {
+            return;
+        }
         reportShowAd();
         if (coreListener != null) {
             coreListener.onShowAd(this);
@@ -185,7 +191,7 @@
     @Override
     public void notifyClickAd() {
         // Clicks and closes are not gated by isTimeOut, unlike request and show events.
-        DebugLog.LogD(getClass().getSimpleName() + " notifyClickAd");
+        logBannerEvent("notifyClickAd");
         reportClickAd();
         if (coreListener != null) {
             coreListener.onClickAd(this);
@@ -193,7 +199,7 @@
     }
 
     public void notifyCloseAd() {
-        DebugLog.LogD(getClass().getSimpleName() + " notifyCloseAd");
+        logBannerEvent("notifyCloseAd");
         if (coreListener != null) {
             coreListener.onCloseAd(this);
         }
@@ -208,17 +214,52 @@
         DebugLog.LogD("getBannerClickPos height : " + height);
         DebugLog.LogD("getBannerClickPos scale : " + scale);
 
-        // Each recorded banner coordinate is divided by the container's size, then formatted to
-        // three decimals with '.' as separator whatever the locale, so 0.25 becomes "0.250" and
-        // the pair reads "x,y".
-        float width_x = rootView.getBanner_X() / rootView.getWidth();
-        float height_y = rootView.getBanner_Y() / rootView.getHeight();
+        // Each recorded banner coordinate is divided by the container's size and the pair
+        // reads "x,y".
+        float width_x = rootView.getBanner_X() / width;
+        float height_y = rootView.getBanner_Y() / height;
         DebugLog.LogD("getBannerClickPos width_x : " + width_x);
         DebugLog.LogD("getBannerClickPos height_y : " + height_y);
+        DecimalFormat df = newClickPosFormat();
+        return df.format(width_x) + "," + df.format(height_y);
+    }
+
+    /**
+     * Three decimals with '.' as separator whatever the locale, so 0.25 becomes "0.250".
+     */
+    private static DecimalFormat newClickPosFormat() {
         DecimalFormat df = new DecimalFormat("0.000");
         DecimalFormatSymbols fs = new DecimalFormatSymbols();
         fs.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(fs);
-        return df.format(width_x) + "," + df.format(height_y);
+        return df;
+    }
+
+    /**
+     * Shared gate for request and show events: once isTimeOut is set the event is dropped and
+     * false is returned; otherwise the event is logged under the subclass name.
+     */
+    private boolean acceptUnlessTimedOut(String event) {
+        if (isTimeOut) {
+            return false;
+        }
+        logBannerEvent(event);
+        return true;
+    }
+
+    /**
+     * Gate for request results: on top of the timeout check, an accepted result stops the timer
+     * before it is reported.
+     */
+    private boolean endRequestUnlessTimedOut(String event) {
+        if (!acceptUnlessTimedOut(event)) {
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
+
+    private void logBannerEvent(String event) {
+        DebugLog.LogD(getClass().getSimpleName() + " " + event);
     }
 }
